Typing a trailing space, or quickly editing and restoring the same word, still starts a new coin search. That cancels whatever the presenter is doing, including a history save that is still running. Surrounding whitespace should not count, and an unchanged keyword should not search again.

Today `setKeywordsSubject` debounces the raw text by 500 ms and passes every settled value on. Each value first clears the presenter's `CompositeSubscription` in `doOnNext`, then calls `searchCoinNameAndAutoRefresh`. The stream does not compare a value with the one before it. Settling on "btc", then typing a space and pausing, gives "btc " and a second search for nearly the same word. Typing "btcx" and deleting the "x" within the debounce window settles on "btc" again and repeats the search. Each repeat also unsubscribes a history save that may still be in flight, so a tap on a result can be lost to a search that changes nothing.

The fix belongs in the keyword stream, not in the presenter, because the clearing happens here in `doOnNext`. I normalise each keyword with `map`, trimming it and turning a null into an empty string. Then I add `distinctUntilChanged` after `debounce`. That compares only the settled keywords, not each keystroke. A distinct check before debounce would not work: "btc", "btcx", "btc" are consecutively distinct keystrokes, yet they settle to the same value. The trimmed keyword is also what reaches `searchCoinNameAndAutoRefresh`, so the presenter no longer receives leading or trailing spaces. Callers will notice this.

Some examples. After "btc" has been searched, settling on "btc " today clears the composite and searches "btc ". With the new stream it maps to "btc", matches the last value, and nothing happens. Settling on "eth" after "btc" still clears and searches "eth". Clearing the field yields "", which differs from "btc", so the empty search still runs as today. One trade-off remains. If a search for "btc" fails, retyping "btc" quickly will not retry it. Pausing on any other keyword first, such as "bt", resets the comparison, so this seems acceptable.

`Func1` needs importing from `rx.functions`, next to `Action1`. The debounce comment has to mention trimming and duplicate suppression. A test should feed "btc", then "btc " with pauses between them, and expect a single search call. It should also check that "btc" followed by "" searches twice.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -103,10 +104,19 @@
     }
 
     public void setKeywordsSubject(PublishSubject<String> textViewTextChangeEventPublishSubject) {
+        // Keywords are trimmed first, so surrounding whitespace does not start a new search.
         // Debounce drops keywords typed less than 500 ms apart: typing b, bt, btc quickly yields
-        // only btc, 500 ms after the last change.
+        // only btc, 500 ms after the last change. A settled keyword equal to the previous one is
+        // skipped, so it neither searches again nor clears the presenter's subscriptions.
         textViewTextChangeEventPublishSubject
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        return s == null ? "" : s.trim();
+                    }
+                })
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnNext(new Action1<String>() {
                     @Override
